The table's empty state can only be chosen once. After the first call that shows or hides the empty view, a new empty layout is silently ignored. Screens that want a different empty state later, such as "no results" after a filter or an error message, are stuck with the first one. It is also impossible to pass a view that was built in code. The empty state should be replaceable at any time, by layout or by a ready view, without flicker or loss of its current shown or hidden state. Existing calls must behave as today.

Today the empty state is handled by three members. `setEmptyViewResId` only stores the id in a field. `setEmptyVisible` builds the view on its first call through `inflateEmptyView` and then toggles its visibility. `inflateEmptyView` falls back to `R.layout.empty_view_for_list` when the id is still minus one. It inflates the layout and appends it to the `FrameLayout` found by `R.id.table_container`. The comment in `setEmptyVisible` says it plainly: the layout is built once and the id is read only then. Any later `setEmptyViewResId` call changes a field that nothing reads again, and the caller gets no sign of that.

For example, take `setEmptyVisible(true)` followed by `setEmptyViewResId(someLayout)`. The id field now holds `someLayout`, but the container still holds the list empty layout, and it stays visible. A later `setEmptyVisible(false)` and `setEmptyVisible(true)` only toggle that old view. There is also no way to hand over a view that the caller built or bound itself, for instance an empty view with a retry button wired to a listener.

What I want is for both ways of choosing the empty state to take effect whenever they are called. Before the view exists, storing the id and inflating lazily is still right. Several fragments and the industry plate table only ever call `setEmptyVisible`, and they should not start inflating anything earlier than today. After the view exists, a new layout should be inflated at once and swapped in. A new public `setEmptyView(View)` covers the built-in-code case.

The swap copies the pattern `setDividerView` already uses. It takes the old child's index in its parent, removes the old child and adds the new one at that index. Here the parent is always the table container, so there is no need to ask the old view for its parent. The index matters because the container is a `FrameLayout`: the empty view's position among its children decides what it draws over. The new view also takes the old view's visibility. A table that is showing its empty state keeps showing it with the new content, and a hidden one stays hidden. The caller does not need to call `setEmptyVisible` again and no frame appears with the wrong state.

I considered dropping the old empty view and letting the next `setEmptyVisible` rebuild it. That is smaller, but the current state would then be lost until the caller happens to toggle it again. An empty table that is on screen would go blank in the meantime. Re-inflating inside `setEmptyVisible` on every call would also be wasteful, since that method is called on every data load.

`setEmptyView` needs a rule for when no empty view exists yet. Today, before the first `setEmptyVisible`, nothing is in the container, which amounts to hidden. So a view given at that point is added to the container marked `GONE`, and the first `setEmptyVisible` shows it as usual. If the given view were added with its own default visibility, the empty state would appear over the table before any data had loaded. When an empty view already exists, the given view goes through the same swap as a new layout. Whichever of the two setters is called last wins. A layout id set after a custom view replaces that view, and the reverse is also true.

To avoid duplicating the inflate logic, I split `inflateEmptyView` into a part that resolves the id and inflates, and a part that attaches the result. The minus-one fallback stays exactly where it is, so `setEmptyViewResId(-1)` after the view exists brings back the list empty layout. The field then holds that layout's id, as it does after a lazy build today. A small private getter for the container replaces the repeated cast of `findViewById(R.id.table_container)`.

There are a few edge cases. `setEmptyView` with the view that is already installed removes it and adds it back at the same index with the same visibility, so nothing changes. A view that already has another parent makes `addView` throw, as it would anywhere else in Android. I leave that to the caller rather than silently detaching the view. If the old view had somehow left the container, `indexOfChild` returns minus one. `addView` with minus one appends, so the new view still ends up in the container.

Two comments have to change with the behaviour. The class header now says the empty view can be swapped at any time, and the comment in `setEmptyVisible` no longer claims the id is read only once. The new setters get short doc comments that state when the change applies and what happens to visibility. `setEmptyVisible` itself is unchanged apart from its comment, so every current caller gets the same view at the same moment.

A test should pin down these cases. `setEmptyViewResId` before any `setEmptyVisible` still inflates nothing. After `setEmptyVisible(true)`, a new id replaces the container child at the same index, and the new view is `VISIBLE`. After `setEmptyVisible(false)`, the replacement is `GONE`. `setEmptyView` on a fresh table adds the view as `GONE`, and the next `setEmptyVisible(true)` shows it. Finally, minus one after a custom view restores the list empty layout.

@@ -1,7 +1,8 @@
 /*
  * Scrollable table wrapped in a pull-to-refresh layout, with a replaceable divider under the
- * header, an optional footer and a lazily inflated empty view in the table container. initViews
- * must have run before setDividerView, because that method reads the divider's parent.
+ * header, an optional footer and an empty view in the table container, which is inflated lazily
+ * and can be swapped for another layout or view at any time. initViews must have run before
+ * setDividerView, because that method reads the divider's parent.
  */
 package com.sollenex.android.stock.view.scrollabletable;
 
@@ -76,13 +77,35 @@
         addView(footerView);
     }
 
+    /**
+     * Sets the layout shown when the table is empty. Before the first call to setEmptyVisible the
+     * layout is only remembered; after it, the empty view is swapped for the new layout at once
+     * and keeps its visibility. Minus one goes back to the list empty layout.
+     */
     public void setEmptyViewResId(int emptyViewResId) {
         this.emptyViewResId = emptyViewResId;
+        if (emptyView != null) {
+            replaceEmptyView(inflateEmptyLayout());
+        }
+    }
+
+    /**
+     * Shows the given view when the table is empty, in place of any layout set by resource id. It
+     * starts hidden unless an empty view already exists, whose visibility it then takes over.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == null) {
+            view.setVisibility(GONE);
+            getTableContainer().addView(view);
+            emptyView = view;
+        } else {
+            replaceEmptyView(view);
+        }
     }
 
     public void setEmptyVisible(boolean visible) {
-        // The empty layout is built once, on the first call, and the resource id is only read at
-        // that point.
+        // The empty layout is built on the first call unless a view was set before; a layout or
+        // view set after that replaces it in place, so this only changes its visibility.
         if (emptyView == null) {
             inflateEmptyView();
         }
@@ -90,13 +113,31 @@
     }
 
     private void inflateEmptyView() {
+        emptyView = inflateEmptyLayout();
+        getTableContainer().addView(emptyView);
+    }
+
+    private View inflateEmptyLayout() {
         if (emptyViewResId < 0) {
             // Minus one means unset, so the list empty layout is used.
             emptyViewResId = R.layout.empty_view_for_list;
         }
-        emptyView = LayoutInflater.from(getContext()).inflate(emptyViewResId, null, false);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.table_container);
-        frameLayout.addView(emptyView);
+        return LayoutInflater.from(getContext()).inflate(emptyViewResId, null, false);
+    }
+
+    private void replaceEmptyView(View view) {
+        // The new view takes the old one's index in the container and its visibility, so a table
+        // that shows its empty state keeps showing it, now with the new content.
+        FrameLayout frameLayout = getTableContainer();
+        int index = frameLayout.indexOfChild(emptyView);
+        view.setVisibility(emptyView.getVisibility());
+        frameLayout.removeView(emptyView);
+        frameLayout.addView(view, index);
+        emptyView = view;
+    }
+
+    private FrameLayout getTableContainer() {
+        return (FrameLayout) findViewById(R.id.table_container);
     }
 
 }
